A click listener passed to the home group adapter's setListener after rows are bound never reaches the square cards on screen. They keep the old listener, or none, until something else rebinds them. Setting, replacing or clearing the listener should take effect on square cards that are already displayed, so that taps go to the current listener whatever the call order. Other rows should not be rebound for this.

At present setListener only assigns the listener field. As the header comment says, a square card receives the listener at bind time, so a card that is already bound keeps whatever it was given then. The comment handles this by asking callers to set the listener before rows are bound. That is easy to get wrong, because nothing fails when the order is reversed: the cards simply go on using the old listener. Clearing has the same problem, since passing null leaves bound cards with the previous listener.

The natural remedy is for setListener to request a rebind when the listener really changes. I prefer this to tracking live holders and pushing the listener into them, because the RecyclerView already knows which rows are bound or cached. notifyDataSetChanged, which refreshing uses, would work too, but it invalidates every row and says the whole list may be different. notifyItemRangeChanged with a payload is narrower. With the default item animator, the payload also lets the RecyclerView reuse the same holder, which avoids a cross-fade on cards whose content has not changed.

The payload also tells me why a row is being rebound. In the three-argument onBindViewHolder I can return early when every payload is the listener marker and the holder is not a SquareCardHolder, since only square cards take the listener. Square cards go through super, which leads to the ordinary bind. I could set only the listener on them, but their bind may well read the listener while wiring up its views, so a full bind is the safer choice. The check needs isNotEmpty as well as all, because all is true for an empty list, and an empty payload list means a normal full bind that must never be skipped.

Take three bound items with types 10, 1 and 1 and a listener A, followed by setListener(B). Today the field becomes B while both square cards, at positions 1 and 2, still hold A. With the new code the adapter announces the range from 0 with count 3, the headline card at position 0 returns early, and positions 1 and 2 are bound again with B on the next layout pass. Calling setListener(B) a second time does nothing, because the identity check returns first. With no items the announced count is 0, so setting the listener before any data arrives still works as it does now.

One new constraint is that setListener now sends a notification when the listener changes, so it must not be called while the RecyclerView is computing a layout. FollowLiveFragment creates its adapter lazily, and it probably sets the listener during view setup, where this is no concern. The header comment has to change, since its ordering advice no longer holds. A test should pin down that replacing and clearing the listener both reach bound square cards, that a headline row is not bound again, that an unchanged listener sends no notification, and that a bind with empty payloads still fills every row.

@@ -2,8 +2,8 @@
  * Adapts a list of HomeGroupItem to a RecyclerView, where each item's type field picks its holder.
  * Type 10 gives a headline card, 5 a title, 14 and 15 the status holders, and any other value a
  * square card. updateItems either replaces the list or appends a page. The listener given to
- * setListener is handed to square cards only at bind time, so it should be set before rows are
- * bound.
+ * setListener is handed to square cards at bind time; setting a different one later rebinds the
+ * square cards that are already bound, so it may be set before or after the items.
  */
 package app.follow4
 
@@ -20,6 +20,9 @@
 class HomeGroupAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<HomeGroupItem>()
     private var listener: CardClickListener? = null
+
+    // Change payload that marks a rebind caused only by a new listener.
+    private val listenerChanged = Any()
 
     fun updateItems(dataList: List<HomeGroupItem>?, refresh: Boolean) {
         // A null list changes nothing and sends no notification; an empty list with refresh still
@@ -80,8 +83,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only square cards use the listener, so other rows have nothing to refresh. An empty
+        // payload list means a full bind and is never skipped.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === listenerChanged }
+        if (listenerOnly && holder !is SquareCardHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setListener(listener: CardClickListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // Bound square cards still hold the previous listener until they are bound again.
+        notifyItemRangeChanged(0, items.size, listenerChanged)
     }
 
     override fun getItemCount(): Int {
